The version check on the settings screen reacts to every value its LiveData delivers, not only to answers the user asked for. The ViewModel outlives a rotation, so turning the device after a check replays the last result: the "当前已是最新版本" toast appears again, or the update check and its progress dialog start over. Other gaps: tapping the version row in an unrecognised process does nothing, and an empty reply is silently dropped. The check should respond once per tap and always give feedback. The process-to-app-id mapping should live in one place.

Today the version flow has two halves that know nothing about each other. A tap on the version row calls updateVersion, which picks an app id from the process name and calls versionViewModel.getVersionInformation. Separately, onCreate registers an observer on getVersionMutableLiveData that passes every delivered value straight to checkUpdate. checkUpdate compares the remote versioncode with AppUpdateUtils.getVersionCode and either calls getData, which starts XUpdate with a progress dialog, or shows "当前已是最新版本".

The weakness is the observer. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and its LiveData keeps the last value. When the activity is recreated after a rotation, onCreate registers a fresh observer. LiveData hands that observer the stored value as soon as the lifecycle starts. Nothing says whether anyone asked for it, so checkUpdate runs again. For example, suppose the server reports versioncode 12 and the installed code is 11. After one tap the XUpdate check runs. After a rotation getData runs a second time and shows the "查询中..." dialog again, with no tap at all. If the codes are equal, each rotation repeats the "already latest" toast. Repeated taps also stack results, and each one is handled in full.

The fix I want is a single pending flag owned by the activity. updateVersion sets it just before it sends the request. The observer handles a value only while the flag is set, and clears it before calling checkUpdate. So each request the user starts is answered at most once, and a replayed value finds the flag cleared and is logged and ignored. In the rotation example above, the first delivery handles versioncode 12 and clears the flag, and the replay after rotation is dropped. Several quick taps set the flag several times, but the first result clears it, so the user sees one prompt rather than one per tap.

The flag has to survive the same recreation the ViewModel survives, or a request in flight during rotation would lose its answer. The new activity would see the flag false and drop the result the user is waiting for. So I save it in onSaveInstanceState under a key of its own and read it back from savedInstanceState in onCreate, before the observer is registered. Delivery only happens once the lifecycle has started, so reading it early in onCreate is enough.

There are two edge cases in that restore. If the process dies with the flag set, the new ViewModel has an empty LiveData and no request in flight. The restored flag then sits harmlessly until the next real request, which sets it anyway. If the rotation happens while a request is pending, and the LiveData already holds a value from an earlier tap, the observer takes that earlier value as the answer. It describes the same server state, so showing it is acceptable. The real answer that follows is then ignored, and that is the intended one-answer-per-tap behaviour.

I considered another fix the code suggests: clear or reset the LiveData value after handling it. That would mean reaching into VersionSettingViewModel, which lives elsewhere and probably has other users. The value type is owned by that class too. A flag kept in this activity solves the problem without touching shared code and without changing what the ViewModel stores. I also considered blocking further taps while a request is pending. But the ViewModel's request path exposes no failure signal here. If a request failed, the flag would stay set and the row would be dead forever. Letting a new tap re-arm the flag avoids that trap.

Once results only arrive on request, silence becomes the wrong answer for an empty reply. Today checkUpdate does nothing when dataBean or dataBean.appVersionsPtVO is null. That was harmless for an unrequested replay but confusing for a tap the user just made. I turn the null case into an early return with a toast, "无法获取版本信息，请稍后重试". That early return also removes the inner check, which tested appVersionsPtVO against null twice on one line and could never be false by then. versionUpdateCode is then read directly from the reply.

The same message covers the other silent case. In updateVersion, any process name other than "com.lanlador.parents" or "com.lanlador.schoolyard" currently falls through both branches and sends nothing. Take a process named com.lanlador.user as an example input. Today the tap does nothing visible. After the change it shows the toast and returns without setting the pending flag, so no later stray value is treated as its answer. The comment above that code says such a tap does nothing, and it has to go.

The process-name lookup is written out three times today: in updateVersion, startActionAboutUs and getData, each with the same two literals and the same two app id strings. Since updateVersion now needs the result as a value, I pull the mapping into one private resolveAppId method. It returns the app id for the two known processes and null otherwise, including an empty process name. The literals move into named constants next to TAG. Their values stay character for character, so the request parameters and about-us URLs do not change.

startActionAboutUs then builds aboutUsUrl only when resolveAppId returns something. For both known processes the URL is URLS.USER_SETTING_ABOUT_US_WEB followed by the same app id as before, and the unknown case still reaches the existing "链接错误请重试" toast. The existing comment about aboutUsUrl staying null remains true. In getData, processName is still read directly because it is sent as the packageName parameter. appId comes from resolveAppId, and the rest of the XUpdate builder is untouched. The javadoc that says getData "repeats the process-name lookup" becomes false and needs rewording. So does the file header, which should now say that only results the user asked for are handled and that an empty reply or unknown process produces a toast.

Nothing callers depend on changes. startAction keeps its signature, and the fragments that open settings with getActivity() behave as before. The logout path, the static mActivity handling and the ARouter injection stay as they are. The Robolectric setup that builds the activity goes through onCreate with a null bundle, so the flag starts false. That matches a fresh screen where no value should be acted on.

A test should pin down four things. First, a value already present in the LiveData when the activity is created triggers neither a toast nor XUpdate. Second, after a tap in a known process, exactly one delivered value reaches checkUpdate, and a second delivered value is ignored. Third, recreating the activity while a request is pending still handles the next value. Fourth, in an unrecognised process, or for a reply whose appVersionsPtVO is null, the user sees "无法获取版本信息，请稍后重试". A smaller check should confirm that the about-us URL for each known process still equals the base URL plus the same app id string.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends each tap to account, reminder, help, feedback, version check,
  * about-us and logout actions. IM and notification services are injected by ARouter. A version
- * check asks VersionSettingViewModel for the app id chosen by process name; its observer compares
- * the remote version code with the installed one and hands off to XUpdate only when the remote one
- * is higher. Logout tears down IM, push and notifications, clears the user session, closes both
+ * check asks VersionSettingViewModel for the app id chosen by process name; its observer handles
+ * only a result the user asked for, once, so a value replayed after recreation is ignored. It
+ * compares the remote version code with the installed one and hands off to XUpdate only when the
+ * remote one is higher. An unknown process or an empty reply is reported with a toast. Logout
+ * tears down IM, push and notifications, clears the user session, closes both
  * the opener and this screen, and opens login.
  */
 package com.lanlador.user.activity.mine;
@@ -43,6 +45,17 @@
 
 public class SettingActivity extends BaseActivity<SettingDelegate> {
     private static final String TAG = "SettingActivity";
+    private static final String KEY_VERSION_CHECK_PENDING = "version_check_pending";
+    private static final String PARENTS_PROCESS_NAME = "com.lanlador.parents";
+    private static final String SCHOOLYARD_PROCESS_NAME = "com.lanlador.schoolyard";
+    private static final String PARENTS_APP_ID = "YOUR_PARENTS_APP_ID";
+    private static final String SCHOOLYARD_APP_ID = "YOUR_SCHOOLYARD_APP_ID";
+    private static final String VERSION_INFO_ERROR = "无法获取版本信息，请稍后重试";
+    /**
+     * Set when the user starts a version check and cleared when its result is handled, so that
+     * values the LiveData replays to a new observer are not treated as answers.
+     */
+    private boolean mVersionCheckPending;
     /**
      * Filled by ARouter.inject in onCreate and may stay null, which exitLogin checks.
      */
@@ -68,14 +81,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A check started before recreation still waits for its answer.
+            mVersionCheckPending = savedInstanceState.getBoolean(KEY_VERSION_CHECK_PENDING, false);
+        }
         // Must run before any tap that uses the injected services.
         ARouter.getInstance().inject(this);
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         versionViewModel = ViewModelProviders.of(this).get(VersionSettingViewModel.class);
         versionViewModel.getVersionMutableLiveData().observe(this, dataBean -> {
+            // The ViewModel outlives recreation and its LiveData replays the last value to every
+            // new observer, so only a result the user asked for is handled, and only once.
+            if (!mVersionCheckPending) {
+                Logger.d(TAG, "ignore version result without pending request");
+                return;
+            }
+            mVersionCheckPending = false;
             checkUpdate(dataBean);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECK_PENDING, mVersionCheckPending);
     }
 
     @Override
@@ -97,28 +127,23 @@
 
     //检查版本更新
     private void updateVersion() {
-        // Only the two known process names send a request. Any other process makes a tap do
-        // nothing.
-        final String processName = getApplicationInfo().processName;
-        if (!TextUtils.isEmpty(processName)) {
-            if ("com.lanlador.parents".equals(processName)) {
-                versionViewModel.getVersionInformation("YOUR_PARENTS_APP_ID");
-            } else if ("com.lanlador.schoolyard".equals(processName)) {
-                versionViewModel.getVersionInformation("YOUR_SCHOOLYARD_APP_ID");
-            }
-        }
+        // Only the two known process names send a request. Any other process gets a toast and
+        // leaves no request pending.
+        final String appId = resolveAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Toast.makeText(this, VERSION_INFO_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVersionCheckPending = true;
+        versionViewModel.getVersionInformation(appId);
     }
 
     //关于我们
     private void startActionAboutUs() {
-        final String processName = getApplicationInfo().processName;
+        final String appId = resolveAppId();
         String aboutUsUrl = null;
-        if (!TextUtils.isEmpty(processName)) {
-            if ("com.lanlador.parents".equals(processName)) {
-                aboutUsUrl=URLS.USER_SETTING_ABOUT_US_WEB+"YOUR_PARENTS_APP_ID";
-            } else if ("com.lanlador.schoolyard".equals(processName)) {
-                aboutUsUrl=URLS.USER_SETTING_ABOUT_US_WEB+"YOUR_SCHOOLYARD_APP_ID";
-            }
+        if (!TextUtils.isEmpty(appId)) {
+            aboutUsUrl=URLS.USER_SETTING_ABOUT_US_WEB+appId;
         }
         // aboutUsUrl is still null for an unknown process, which leads to the error toast instead.
         if (!TextUtils.isEmpty(aboutUsUrl)){
@@ -161,38 +186,29 @@
 
     @SuppressLint("RestrictedApi")
     private void checkUpdate(UpdateAppBean.DataBean dataBean) {
-        if (dataBean != null && dataBean.appVersionsPtVO != null) {
-            double versionUpdateCode = 0;
-            if (dataBean.appVersionsPtVO != null && dataBean.appVersionsPtVO != null) {
-                versionUpdateCode = dataBean.appVersionsPtVO.versioncode;
-            }
-            double versionCode = AppUpdateUtils.getVersionCode(this);
-            Logger.d("VersionSettingActivity", "versionUpdateCode=" + versionUpdateCode + " versionCode=" + versionCode);
-            if (versionUpdateCode > versionCode) {
-                getData();
-            } else {
-                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * Repeats the process-name lookup to fill the appId parameter, and sends the process name as
-     * the package name. A progress dialog spans the check, and CustomUpdateParser reads the reply.
+        // Only requested results arrive here, so an empty reply is reported rather than dropped.
+        if (dataBean == null || dataBean.appVersionsPtVO == null) {
+            Toast.makeText(this, VERSION_INFO_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double versionUpdateCode = dataBean.appVersionsPtVO.versioncode;
+        double versionCode = AppUpdateUtils.getVersionCode(this);
+        Logger.d("VersionSettingActivity", "versionUpdateCode=" + versionUpdateCode + " versionCode=" + versionCode);
+        if (versionUpdateCode > versionCode) {
+            getData();
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the appId parameter from resolveAppId, and sends the process name as the package
+     * name. A progress dialog spans the check, and CustomUpdateParser reads the reply.
      * The prompt is sized to 0.7 of the width.
      */
     private void getData() {
-        String appId = null;
         final String processName = getApplicationInfo().processName;
-        if (!TextUtils.isEmpty(processName)) {
-            if ("com.lanlador.parents".equals(processName)) {
-                appId = "YOUR_PARENTS_APP_ID";
-            } else if ("com.lanlador.schoolyard".equals(processName)) {
-                appId = "YOUR_SCHOOLYARD_APP_ID";
-            }
-        }
-        final String finalAppId = appId;
+        final String finalAppId = resolveAppId();
         XUpdate.newBuild(this)
                 .updateUrl(URLS.USER_VERSION_INFORMATION)
                 .param("mAction", "viewList")
@@ -214,4 +230,21 @@
                 })
                 .updateParser(new CustomUpdateParser()).promptWidthRatio(0.7F).update();
     }
+
+    /**
+     * Maps the process name to the app id used by the version check and the about-us page.
+     * Returns null for an empty process name or any process other than the two known ones.
+     */
+    private String resolveAppId() {
+        final String processName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (PARENTS_PROCESS_NAME.equals(processName)) {
+            return PARENTS_APP_ID;
+        } else if (SCHOOLYARD_PROCESS_NAME.equals(processName)) {
+            return SCHOOLYARD_APP_ID;
+        }
+        return null;
+    }
 }
